Deleting or moving a recording does nothing to its pending upload. When a file is still waiting in the Dropbox or Google Drive upload queue and the user deletes it, the queue still holds the old path. When it is moved between allcalls and favorites or renamed, the queue also keeps the old path, so the service later looks for a file that is gone. Uploading the same file twice also queues it twice.

The upload queues should follow the file. A delete should drop its entry. A move should point the entry at the new location. A repeat upload request should not add a duplicate entry.

FileUtil keeps three things in step for a recording: the file on disk, its callbox row and its cloud copy. A fourth piece of state also depends on the file's path, and that is the upload queue. `uploadFiletoCloud` writes the absolute path as bytes into a tape `QueueFile`. The file is "queue-file" for Dropbox or "queue-file-gdrive" for Google Drive. It then marks the row uploading and starts the provider's service when that provider is linked. From that moment the queue entry is the only link between the service and the recording, and nothing in this class ever touches it again.

That causes trouble in two places. `deleteFile` removes the file and the row and, for synced files, the Dropbox copy. A file that is still only queued keeps its queue entry. The service will later dequeue a path that no longer exists. `moveDropboxFile` is called after the file and its row have already moved from src to dst. It returns early unless the file is synced on Dropbox, so a file in the uploading state is not handled at all. Its queue entry still names src. For example, suppose the Dropbox queue holds "/sdcard/callrecorder/allcalls/a.amr" and "/sdcard/callrecorder/allcalls/b.amr", and the user moves a.amr to favorites before it is uploaded. The queue still holds allcalls/a.amr. The file at that path is gone, and the row at favorites/a.amr stays marked uploading indefinitely. The move path matters in practice because it is reached both from AfterCallActivity, which moves and then deletes the source, and from the note screen with rename set.

The third gap is small but real. `uploadFiletoCloud` appends unconditionally. It is used both from the long-press menu and from RecordService after a call. Pressing upload on a file that is already queued adds a second identical entry, and the service uploads it twice.

The fix belongs here, because this class is the only writer of these queues on the delete and move side. The services read from the queues, and it would be wrong to teach them to guess whether a path has moved. I also want it to work regardless of provider. The delete and move logic should look at both queue files, not only the one for the currently selected provider. The user may have switched providers while something was still queued. If the old entry were left behind, the old provider's service would later fail on it.

Tape's `QueueFile` has no way to remove an element from the middle. It only offers `add`, `peek`, `remove` of the head, `clear`, `forEach`, `size`, `isEmpty` and `close`. So the only faithful way to rewrite an entry is to read all entries through `forEach`, decide the new list, `clear` the queue and re-add the list in the original order. I considered an alternative that leaves the queue alone: leave stale entries in place and have the services skip paths that do not exist. That would cover deletes, but not moves, because the upload to the new location would silently never happen. It would also need changes in two other classes. Rewriting the queue here handles both cases in one place.

So I add a private reader that collects a queue's entries as strings. It reads each element with `DataInputStream.readFully` into a buffer of exactly the given length. It turns the bytes back into a string with the platform default charset, the same one `getBytes()` uses when entries are written, so the stored format stays byte for byte what the services expect. On top of that I add a private routine that takes an old path and a new path, where a null new path means drop the entry. For each of the two queue files it checks that the file exists, so it never creates an empty Google Drive queue for a Dropbox user. It then opens the queue and reads it. If the old path is not in the list, it leaves the queue untouched. Otherwise it builds the replacement list, clears the queue and writes the list back. It reports whether any queue held the old path.

The rewrite is the riskiest moment, so I keep it as narrow as possible. Queues that do not mention the path are never cleared. Every QueueFile opened here is closed in a finally block, which the current upload code does not do when `add` throws. All access from this class goes through one static lock object. That covers menu actions, MemoryManager's cleanup and RecordService happening together within the process. The services probably open their own `QueueFile` instances on the same files. The existing `add` already shares that exposure, so the rewrite does not introduce a new kind of race, only a somewhat wider window. Because the rewrite happens only when the path is actually present, that window usually does not open at all.

While building the replacement list, I skip any path already kept. That means moving a to b when b is already queued leaves one b, not two. Dropping an entry that appeared twice also removes both copies. As a side effect, older duplicates of unrelated entries collapse into one as well. That only saves a redundant upload, because each path uploads to the same place every time.

`deleteFile` then calls the routine with the deleted path and no new path, right after the row is deleted. I call it regardless of the stale sync status read before the delete. The row's status is not a reliable guide to whether an entry is still queued, and reading two short queues costs little even when MemoryManager deletes many files in a row. The existing Dropbox delete for synced files keeps its condition exactly as it is.

`moveDropboxFile` calls the routine with src's path and dst's path before the early-return check, so a queued file follows its move whatever the provider or link state is. With the earlier example, the queue afterwards reads favorites/a.amr, then allcalls/b.amr. DropboxService derives the cloud folder from the path, so it will now upload a.amr to "/favorites". The rest of the method, including the Dropbox move of synced files and the broadcast on failure, stays as it is. AfterCallActivity's later `deleteFile(src)` then finds nothing left to drop, because the entry already moved. The method's comment changes to say that pending uploads follow the move.

`uploadFiletoCloud` reads the target queue before adding and skips the add when the path is already there. It still marks the row uploading and still starts the service when the provider is linked. A repeated request therefore still gets the same visible result: the uploading icon and a kick to the service. Only the duplicate entry goes away. If opening or reading the queue throws, it logs and returns before touching the row, the same as the current code does when the add fails. The queue file names become private constants, with the exact same strings, so the services and any queued data on existing installs keep working.

Callers see no signature change. DropboxTest checks that a file is marked uploading after an upload request, and that still holds. Tests worth adding would check four things. Deleting a queued file leaves the queue without its path. Moving a queued file leaves the new path in the same position and the old one gone. Uploading the same file twice leaves one entry. A delete on a provider whose queue file does not exist does not create that file.

@@ -8,11 +8,16 @@
 
 import com.squareup.tape.QueueFile;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * File actions on recordings that keep the callbox row and the cloud copy in step: delete, move,
- * and queueing uploads for DropboxService / GoogleDriveService.
+ * File actions on recordings that keep the callbox row, the upload queues and the cloud copy in
+ * step: delete, move, and queueing uploads for DropboxService / GoogleDriveService.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -21,6 +26,11 @@
     public static final int SYNC_STATUS_NOT_SYNCED = 0;
     public static final int SYNC_STATUS_UPLOADING = 1;
     public static final int SYNC_STATUS_SYNCED = 2;
+
+    /** Upload queues in the files dir, read by DropboxService and GoogleDriveService. */
+    private static final String QUEUE_DROPBOX = "queue-file";
+    private static final String QUEUE_GDRIVE = "queue-file-gdrive";
+    private static final Object QUEUE_LOCK = new Object();
 
     private Context m_context;
     private int m_position = 0;
@@ -48,6 +58,8 @@
             Log.w(TAG, "Could not delete " + path);
         }
         CallDataManager.getInstance().deleteData(path);
+        // a pending upload of the file would otherwise stay in its queue
+        requeue(path, null);
         if (d.sync_status == SYNC_STATUS_SYNCED && useDropbox() && !PreferenceManager.getDefaultSharedPreferences(m_context)
                 .getBoolean(Preferences.PREF_DROPBOX_LEAVE_COPY, false)) {
             try {
@@ -67,11 +79,15 @@
     }
 
     /**
-     * Called after the file and its row moved from src to dst: a synced file's Dropbox copy moves
-     * with it. If that fails the row is marked not synced and the list told.
+     * Called after the file and its row moved from src to dst: a pending upload of src is queued
+     * for dst instead, whatever the provider, and a synced file's Dropbox copy moves with it. If
+     * that fails the row is marked not synced and the list told.
      */
     public void moveDropboxFile(File src, File dst, final int index, boolean rename) {
         final String path = dst.getAbsolutePath();
+        if (requeue(src.getAbsolutePath(), path)) {
+            Log.d(TAG, "Queued upload follows the move to " + path);
+        }
         String from = dropboxPath(src), to = dropboxPath(dst);
         if (!useDropbox() || from.equals(to)
                 || CallDataManager.getInstance().getData(path, dst).sync_status != SYNC_STATUS_SYNCED) {
@@ -100,18 +116,32 @@
 
     /**
      * Queues the file for the chosen provider's service (the path as bytes, read back by its
-     * getNextFile), marks it uploading and starts the service when that provider is linked. The
-     * services derive the cloud folder from the path, so folder is not needed here.
+     * getNextFile), marks it uploading and starts the service when that provider is linked. A file
+     * already in that queue is not added again. The services derive the cloud folder from the
+     * path, so folder is not needed here.
      */
     public void uploadFiletoCloud(File f, String folder, boolean manual) {
         boolean gdrive = MainAppData.getInstance().getCloudProvider() == Consts.CLOUD_PROVIDER_GDRIVE;
-        try {
-            QueueFile queue = new QueueFile(new File(m_context.getFilesDir(), gdrive ? "queue-file-gdrive" : "queue-file"));
-            queue.add(f.getAbsolutePath().getBytes());
-            queue.close();
-        } catch (Exception e) {
-            Log.e(TAG, "uploadFiletoCloud", e);
-            return;
+        String path = f.getAbsolutePath();
+        synchronized (QUEUE_LOCK) {
+            QueueFile queue = null;
+            try {
+                queue = new QueueFile(new File(m_context.getFilesDir(), gdrive ? QUEUE_GDRIVE : QUEUE_DROPBOX));
+                if (!readQueue(queue).contains(path)) {
+                    queue.add(path.getBytes());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "uploadFiletoCloud", e);
+                return;
+            } finally {
+                if (queue != null) {
+                    try {
+                        queue.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "uploadFiletoCloud close", e);
+                    }
+                }
+            }
         }
         CallDataManager.getInstance().updateSyncStatus(f.getAbsolutePath(), SYNC_STATUS_UPLOADING);
         if (gdrive) {
@@ -134,6 +164,69 @@
     }
 
     /**
+     * The paths a queue holds, oldest first.
+     */
+    private static List<String> readQueue(QueueFile queue) throws IOException {
+        final List<String> paths = new ArrayList<String>();
+        queue.forEach(new QueueFile.ElementReader() {
+            public void read(InputStream in, int length) throws IOException {
+                byte[] data = new byte[length];
+                new DataInputStream(in).readFully(data);
+                paths.add(new String(data));
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * Replaces oldPath by newPath in both upload queues, or drops it when newPath is null. Only a
+     * queue that holds oldPath is rewritten; the other entries keep their order and no path is
+     * left in twice. Returns whether any queue held oldPath.
+     */
+    private boolean requeue(String oldPath, String newPath) {
+        boolean found = false;
+        synchronized (QUEUE_LOCK) {
+            for (String name : new String[] {QUEUE_DROPBOX, QUEUE_GDRIVE}) {
+                File file = new File(m_context.getFilesDir(), name);
+                if (!file.exists()) {
+                    continue;
+                }
+                QueueFile queue = null;
+                try {
+                    queue = new QueueFile(file);
+                    List<String> paths = readQueue(queue);
+                    if (!paths.contains(oldPath)) {
+                        continue;
+                    }
+                    found = true;
+                    List<String> kept = new ArrayList<String>();
+                    for (String p : paths) {
+                        String q = p.equals(oldPath) ? newPath : p;
+                        if (q != null && !kept.contains(q)) {
+                            kept.add(q);
+                        }
+                    }
+                    queue.clear();
+                    for (String q : kept) {
+                        queue.add(q.getBytes());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "requeue " + name, e);
+                } finally {
+                    if (queue != null) {
+                        try {
+                            queue.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "requeue close " + name, e);
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The Dropbox path DropboxService uploads a local file to.
      */
     private static String dropboxPath(File f) {
